Every broadcast action, the preferences file name, the global-setting extra, the receiver class and the player thread name spell out the same "com.belnevo.musix" namespace by hand. Renaming the namespace or adding an action risks a typo that silently breaks a broadcast. The namespace should be stated once, with every resulting string unchanged.

Today the constants class holds about a dozen string literals that all begin with "com.belnevo.musix". There is the public EXTRA_GLOBAL_SETTING, the private PREFERENCES_NAME (which joins with an underscore rather than a dot), the eight ACTION_* strings, UI_UPDATE_RECEIVER, and the literal returned inline by getHandlerThreadName. Each repeats the namespace by hand. A broadcast only works if sender and receiver agree character for character, so one stray letter in a new action would quietly stop a widget or the lock screen from updating. Nothing would fail at compile time.

I want the namespace held once in a private constant, with each string built by concatenating it with its suffix. I could instead merge the many alias getters, such as getPreferencesName and getPrefsName, or getTrackDataAction, getPlayingStateAction and playbackInfoAction. Callers use several of those names, though, and the class comment promises that getters naming the same broadcast return the same action. The aliases already share one constant each, so there is little to gain there. The literal duplication is the part that can actually drift.

There is one Java detail to respect. A static field initializer may not refer by simple name to a static field declared later in the class. That means the namespace constant has to sit above EXTRA_GLOBAL_SETTING, which is the first field that uses it. Because both operands are constant String fields, NAMESPACE + ".global_setting" is still a compile-time constant. So the public EXTRA_GLOBAL_SETTING keeps its constant-ness for any code that inlines it or uses it in a switch. The ACTION_* fields keep the same property.

No value changes, and a check for that is the test to write. Under the present code, getTrackDataAction() returns "com.belnevo.musix.track_data", and under the new code it returns the same "com.belnevo.musix.track_data". getPreferencesName() returns "com.belnevo.musix_preferences" both before and after, since the underscore is kept in its suffix. getHandlerThreadName() stays "com.belnevo.musix.player". A test should compare every public getter and the EXTRA_GLOBAL_SETTING string against the literal values, so that stored preferences and manifest receivers keep matching.

@@ -12,7 +12,10 @@
     /** Whether the app runs under its main package name (set by the service). */
     public static boolean isMainPackage = true;
 
-    public static final String EXTRA_GLOBAL_SETTING = "com.belnevo.musix.global_setting";
+    /** Namespace of the preferences file, the extras, the broadcast actions and the player thread. */
+    private static final String NAMESPACE = "com.belnevo.musix";
+
+    public static final String EXTRA_GLOBAL_SETTING = NAMESPACE + ".global_setting";
     public static final int DEFAULT_GLOBAL_SETTING = 0;
 
     // Keys in the preferences file
@@ -28,18 +31,18 @@
     public static final String PREF_NOTIF_TITLE_COLOR = "notification_title_color";
 
     /** One file for the settings screen, the service and the widgets (the settings screen's default file). */
-    private static final String PREFERENCES_NAME = "com.belnevo.musix_preferences";
+    private static final String PREFERENCES_NAME = NAMESPACE + "_preferences";
 
-    private static final String ACTION_SERVICE_COMMAND = "com.belnevo.musix.service_command";
-    private static final String ACTION_TRACK_DATA = "com.belnevo.musix.track_data";
-    private static final String ACTION_COVER_LOADED = "com.belnevo.musix.cover_loaded";
-    private static final String ACTION_UPDATE_WIDGET = "com.belnevo.musix.update_widget";
-    private static final String ACTION_UPDATE_COVER = "com.belnevo.musix.update_cover";
-    private static final String ACTION_UPDATE_PROGRESS = "com.belnevo.musix.update_progress";
-    private static final String ACTION_WIDGET_EVENT = "com.belnevo.musix.widget_event";
-    private static final String ACTION_UI_UPDATE = "com.belnevo.musix.broadcastreceiverUIupdate";
+    private static final String ACTION_SERVICE_COMMAND = NAMESPACE + ".service_command";
+    private static final String ACTION_TRACK_DATA = NAMESPACE + ".track_data";
+    private static final String ACTION_COVER_LOADED = NAMESPACE + ".cover_loaded";
+    private static final String ACTION_UPDATE_WIDGET = NAMESPACE + ".update_widget";
+    private static final String ACTION_UPDATE_COVER = NAMESPACE + ".update_cover";
+    private static final String ACTION_UPDATE_PROGRESS = NAMESPACE + ".update_progress";
+    private static final String ACTION_WIDGET_EVENT = NAMESPACE + ".widget_event";
+    private static final String ACTION_UI_UPDATE = NAMESPACE + ".broadcastreceiverUIupdate";
     /** The screens' manifest receiver of ACTION_UI_UPDATE. */
-    private static final String UI_UPDATE_RECEIVER = "com.belnevo.musix.PlayerHost";
+    private static final String UI_UPDATE_RECEIVER = NAMESPACE + ".PlayerHost";
 
     private AppConstants() {
     }
@@ -123,6 +126,6 @@
     }
 
     public static String getHandlerThreadName() {
-        return "com.belnevo.musix.player";
+        return NAMESPACE + ".player";
     }
 }
